The MainActivity tests mostly check one scan at a time, so whole sessions go untested. Nobody checks that a second printer scan replaces the first address, or that rows stay in scan order with labels reaching the printer in that order. Other gaps: a refused cell with a printer set, a cell scan clearing the refusal notification, the stock service dropping mid-session, scanning again after Clear, and Test without a printer or run twice. These are the paths a warehouse worker actually follows. The suite should cover them without loosening any existing check.

Every test today starts a fresh activity, feeds it one to three scans through Launcher's input helper, and reads back rows, toasts or printer records. That pins down each reaction on its own. It says nothing about how reactions combine over a session, and that is where a scanner app in daily use is most likely to go wrong: a stale printer address, rows landing out of order, a notification that lingers, a list that doesn't really start over after Clear.

I want to extend coverage along the file's existing lines, using only values the file already establishes. StockService maps 1192000233232 to 2000000000022 with cell name A-01-02, maps 1192000233225 to 2000000000015, and refuses 123456789012 with "ячейка не найдена". A printer scan toasts "Адрес принтера изменен на : " followed by the colon form. A known cell with no printer lists "ошибка печати" in place of a barcode. An unreachable service toasts "ошибка формата" and adds no row.

The first design question is BluetoothPrinter's record. The SetSize test compares the whole of what was printed to 00:A0:C6:12:34:56 for equality and says this proves nothing else went there. So printed(address) returns everything sent to that address, concatenated. Only that test prints to that address, and knownCellPrintsNewLabelAndAddsRow checks AC:3F:A4:1B:2C:5D only with startsWith, endsWith and contains. I take that as a deliberate split. The stub's record probably lives in static state that can outlast a test, so a test that checks exact contents or order needs an address nobody else uses.

I don't know the exact rule that tells a printer scan from a twelve-digit cell. The refused-cell comment only says twelve characters alone aren't enough. So I keep the new addresses close to the known-good AC3FA41B2C5D: same prefix, hex letters present, only the last byte changed. That gives AC3FA41B2C5E, AC3FA41B2C5F and AC3FA41B2C60. The new tests never print to 00:A0:C6:12:34:56. They print to AC:3F:A4:1B:2C:5D only where they check rows and toasts, not printer output, and extra labels there still leave the knownCell checks true. The header comment gains a sentence on this, so a later author doesn't reuse an address and break an equality check far away.

The first new test sets AC3FA41B2C5D, then scans AC3FA41B2C5E. The text view should read AC:3F:A4:1B:2C:5E. The toast should read "Адрес принтера изменен на : AC:3F:A4:1B:2C:5E" and the list should still be empty. A following scan of 1192000233232 should list 2000000000022. Because the label goes to the fresh address, the record there should be one label: start with ^XA, end with ^XZ, contain ^FD2000000000022^FS and ^FDA-01-02^FS. Under the present file a regression that kept the first address would go unnoticed. Under the new test, printed("AC:3F:A4:1B:2C:5E") would come back without that label and fail.

The second new test covers order. With AC3FA41B2C5F set, it scans 1192000233225 and then 1192000233232. Row 0 must hold 1192000233225 and 2000000000015, row 1 must hold 1192000233232 and 2000000000022, and the count must be 2. On the printer side, the index of ^FD2000000000015^FS must be non-negative and smaller than the index of ^FD2000000000022^FS. That check only means something on an address no other test touches, which is why this test gets its own. I also add a count assertion of 2 at the end of knownCellPrintsNewLabelAndAddsRow. That test already reads row 1, but nothing stops a third row from appearing unnoticed.

The third new test covers a refused cell when a printer is set. The existing refusal test runs without a printer, so it can't show the refusal keeps the row-and-toast form on the path where printing is possible. With AC3FA41B2C60 set, 123456789012 should still list "ячейка не найдена", toast "ошибка ячейка не найдена" and leave exactly one notification. A known cell is scanned next. The existing test shows a printer scan clearing the notification, and its comment says the next scan does it, so a cell scan should clear it too. The new row must land at index 1 below the refusal and carry 2000000000022. The fresh address's record must contain that barcode and must not contain 123456789012, so the refused value never reached the printer.

The fourth new test drops the service partway through. It scans 1192000233225 with no printer, giving one row with "ошибка печати", then calls stockService.stop(0) and scans 1192000233232. The toast must read "ошибка формата", the count must stay 1, and row 0 must still show 1192000233225 with "ошибка печати". This differs from noAnswerSaysFormatErrorAndAddsNoRow, where the list is empty from the start. Here the worry is a failed request that disturbs rows already listed. The @After hook stops the server a second time, as it already does after the existing no-answer test, so that is harmless.

The fifth new test covers Clear in a session with a printer. It sets AC3FA41B2C5D, lists two rows, and clears them. The address text must still read AC:3F:A4:1B:2C:5D, since Clear empties the list and shouldn't forget the printer. A fresh scan of 1192000233232 must be row 0 with 2000000000022 and a count of 1. If Clear only hid the adapter's contents, or kept an index that grows, the new scan would land elsewhere or the count would read 3.

The last new test covers Test without a printer. menuTestScansTestCell sets a printer first, so the failure path of the fixed test cell is untested. Without a printer, Test should behave like any known cell. Row 0 holds 1192000233225 and "ошибка печати", the toast repeats it, and the shot sound isn't played, matching what knownCellPrintsNewLabelAndAddsRow asserts for a failed print. A second Test should add row 1 with the same cell, giving a count of 2, so repeated menu taps aren't collapsed. I also add a count assertion of 1 at the end of menuTestScansTestCell, because the row-0 check alone doesn't rule out stray rows.

I considered defining constants for the scanned strings and addresses, and a helper for the notification manager. The file spells values inline and each test reads as a self-contained script, so I keep that style. The only repeated lookup is the notification manager shadow, written the same way as in the existing refusal test.

Tests that call BluetoothPrinter.printed declare throws Exception, as knownCellPrintsNewLabelAndAddsRow and menuSetSizeSendsSetupToPrinter already do. The others keep a plain signature. No new imports are needed: every assertion uses assertEquals, assertTrue or assertFalse, and shadowOf, ShadowToast, ShadowNotificationManager, NotificationManager and Context are already imported.

Every existing assertion stays as written; the only additions to existing tests are the two count checks. The header comment changes because it lists what the file covers, and it would be wrong once address changes, row order, the mid-session outage and menu actions without a printer are tested. It also records the one-address-per-close-reading rule. Nothing in MainActivity, Launcher or the stubs needs to change, and every new expectation follows from values the existing tests already depend on.

@@ -2,8 +2,11 @@
  * Checks MainActivity end to end under Robolectric through Launcher's start, input and row
  * helpers, against a StockService started fresh around each test on a local port. Tests read back
  * the toolbar, list rows, toasts, notifications, the sound pool and what BluetoothPrinter recorded
- * per printer address, covering printer scans, known and refused cells, an unreachable service and
- * the three menu actions.
+ * per printer address, covering printer scans and address changes, known and refused cells and the
+ * order their rows keep, a service unreachable from the start or lost mid-session, and the three
+ * menu actions with and without a printer. A test that reads a printer's output exactly or in
+ * order prints to an address no other test uses, since what BluetoothPrinter keeps may outlast a
+ * single test.
  */
 package com.example.printnewlabel;
 
@@ -91,6 +94,23 @@
     }
 
     @Test
+    public void secondPrinterScanReplacesAddressAndTakesLabels() throws Exception {
+        MainActivity activity = Launcher.start();
+        input(activity, "AC3FA41B2C5D");
+        // A later printer scan replaces the address rather than being refused or added to it.
+        input(activity, "AC3FA41B2C5E");
+        assertEquals("AC:3F:A4:1B:2C:5E", activity.printerMacAddressTextView.getText().toString());
+        assertEquals("Адрес принтера изменен на : AC:3F:A4:1B:2C:5E", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.labelPrintResultListView.getCount());
+        input(activity, "1192000233232");
+        assertEquals("2000000000022", row(activity, 0, R.id.scanreturnstring));
+        // No other test prints to this address, so everything recorded there is this one label.
+        String label = BluetoothPrinter.printed("AC:3F:A4:1B:2C:5E");
+        assertTrue(label, label.startsWith("^XA") && label.endsWith("^XZ"));
+        assertTrue(label, label.contains("^FD2000000000022^FS") && label.contains("^FDA-01-02^FS"));
+    }
+
+    @Test
     public void knownCellPrintsNewLabelAndAddsRow() throws Exception {
         MainActivity activity = Launcher.start();
         input(activity, "1192000233232");
@@ -110,6 +130,28 @@
         // open and close a ZPL label.
         assertTrue(label, label.startsWith("^XA") && label.endsWith("^XZ"));
         assertTrue(label, label.contains("^FD2000000000022^FS") && label.contains("^FDA-01-02^FS"));
+        assertEquals(2, activity.labelPrintResultListView.getCount());
+    }
+
+    @Test
+    public void rowsKeepScanOrderAndLabelsFollowInTurn() throws Exception {
+        MainActivity activity = Launcher.start();
+        input(activity, "AC3FA41B2C5F");
+        input(activity, "1192000233225");
+        input(activity, "1192000233232");
+        // Each scan goes below the ones before it, never replacing or reordering them.
+        assertEquals(2, activity.labelPrintResultListView.getCount());
+        assertEquals("1192000233225", row(activity, 0, R.id.scanstring));
+        assertEquals("2000000000015", row(activity, 0, R.id.scanreturnstring));
+        assertEquals("1192000233232", row(activity, 1, R.id.scanstring));
+        assertEquals("2000000000022", row(activity, 1, R.id.scanreturnstring));
+        // This address is used only here, so the order of the labels in its record is the order
+        // in which they were sent.
+        String printed = BluetoothPrinter.printed("AC:3F:A4:1B:2C:5F");
+        int first = printed.indexOf("^FD2000000000015^FS");
+        int second = printed.indexOf("^FD2000000000022^FS");
+        assertTrue(printed, first >= 0 && second > first);
+        assertTrue(printed, printed.startsWith("^XA") && printed.endsWith("^XZ"));
     }
 
     @Test
@@ -131,6 +173,28 @@
     }
 
     @Test
+    public void refusedCellWithPrinterSetSendsNothingAndNextCellPrints() throws Exception {
+        MainActivity activity = Launcher.start();
+        input(activity, "AC3FA41B2C60");
+        input(activity, "123456789012");
+        // A refusal is listed and announced the same way when a printer is set.
+        assertEquals("ячейка не найдена", row(activity, 0, R.id.scanreturnstring));
+        assertEquals("ошибка ячейка не найдена", ShadowToast.getTextOfLatestToast());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        input(activity, "1192000233232");
+        // A cell scan removes the notification just as a printer scan does, and its row goes
+        // below the refused one.
+        assertEquals(0, notifications.size());
+        assertEquals("1192000233232", row(activity, 1, R.id.scanstring));
+        assertEquals("2000000000022", row(activity, 1, R.id.scanreturnstring));
+        // Only the known cell reached this printer; nothing sent there names the refused one.
+        String label = BluetoothPrinter.printed("AC:3F:A4:1B:2C:60");
+        assertTrue(label, label.contains("^FD2000000000022^FS") && !label.contains("123456789012"));
+        assertTrue(label, label.startsWith("^XA") && label.endsWith("^XZ"));
+    }
+
+    @Test
     public void noAnswerSaysFormatErrorAndAddsNoRow() {
         // Stopped before the activity starts, so the request cannot connect; unlike a print
         // failure, this adds no row and toasts a format error.
@@ -142,6 +206,20 @@
     }
 
     @Test
+    public void serviceLostMidSessionKeepsEarlierRows() {
+        MainActivity activity = Launcher.start();
+        input(activity, "1192000233225");
+        assertEquals(1, activity.labelPrintResultListView.getCount());
+        // Stopped after the first answer, so only the second request fails to connect.
+        stockService.stop(0);
+        input(activity, "1192000233232");
+        assertEquals("ошибка формата", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.labelPrintResultListView.getCount());
+        assertEquals("1192000233225", row(activity, 0, R.id.scanstring));
+        assertEquals("ошибка печати", row(activity, 0, R.id.scanreturnstring));
+    }
+
+    @Test
     public void menuClearEmptiesList() {
         MainActivity activity = Launcher.start();
         input(activity, "1192000233225");
@@ -149,6 +227,24 @@
         assertEquals(1, activity.labelPrintResultListView.getCount());
         input(activity, "Clear");
         assertEquals(0, activity.labelPrintResultListView.getCount());
+    }
+
+    @Test
+    public void menuClearKeepsPrinterAndNextScanStartsAtRowZero() {
+        MainActivity activity = Launcher.start();
+        input(activity, "AC3FA41B2C5D");
+        input(activity, "1192000233225");
+        input(activity, "1192000233232");
+        assertEquals(2, activity.labelPrintResultListView.getCount());
+        input(activity, "Clear");
+        assertEquals(0, activity.labelPrintResultListView.getCount());
+        // Clear empties the list only; the printer stays set for the scans that follow.
+        assertEquals("AC:3F:A4:1B:2C:5D", activity.printerMacAddressTextView.getText().toString());
+        input(activity, "1192000233232");
+        // The next scan is listed from the top, with nothing of the cleared rows left above it.
+        assertEquals(1, activity.labelPrintResultListView.getCount());
+        assertEquals("1192000233232", row(activity, 0, R.id.scanstring));
+        assertEquals("2000000000022", row(activity, 0, R.id.scanreturnstring));
     }
 
     @Test
@@ -171,5 +267,22 @@
         input(activity, "Test");
         assertEquals("1192000233225", row(activity, 0, R.id.scanstring));
         assertEquals("2000000000015", row(activity, 0, R.id.scanreturnstring));
+        assertEquals(1, activity.labelPrintResultListView.getCount());
+    }
+
+    @Test
+    public void menuTestWithoutPrinterListsPrintErrorEachTime() {
+        MainActivity activity = Launcher.start();
+        // Without a printer, Test fails at printing like any known cell and still lists a row.
+        input(activity, "Test");
+        assertEquals("1192000233225", row(activity, 0, R.id.scanstring));
+        assertEquals("ошибка печати", row(activity, 0, R.id.scanreturnstring));
+        assertEquals("ошибка печати", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity.sp).wasResourcePlayed(R.raw.shot));
+        // A second Test is a second scan of the same cell, listed below the first.
+        input(activity, "Test");
+        assertEquals(2, activity.labelPrintResultListView.getCount());
+        assertEquals("1192000233225", row(activity, 1, R.id.scanstring));
+        assertEquals("ошибка печати", row(activity, 1, R.id.scanreturnstring));
     }
 }
